An H3 cell can give its parent and its children, but nothing gives the cells around it at the same resolution. Callers building catchment areas or checking adjacency have to drop to the native library or re-encode nearby points. The cell should be able to return its immediate neighbours and the cells within a given grid distance, leaving itself out. It should also be able to say whether another cell shares an edge with it, and whether it is one of the pentagon cells. A pentagon has only five neighbours, which callers counting results need to know.

Today the class has two kinds of navigation, and both are vertical. getParent climbs to a coarser resolution and getChildren descends to a finer one. Apart from the static factories, those are the only ways to get from one cell to another. At a fixed resolution there is no way to move sideways, yet the grid is built around that: every hexagon has a ring of equal-sized neighbours, and asking for them is one of the commonest things done with an H3 index. A caller that wants the cells around a point now has to encode a handful of offset coordinates and hope they land in distinct neighbours. Or it has to use the native binding directly, which bypasses this wrapper.

The wrapped H3Core already exposes everything needed. kRing returns every index within grid distance k of an origin, h3IndexesAreNeighbors tests edge adjacency, and h3IsPentagon flags the twelve pentagons at each resolution. The class already loads one H3Core in its static initializer and sends every other operation through it, so these calls fit in the same way. No new dependency and no new import is required.

I want four public additions on the cell. getNeighbors(int distance) returns the cells within that grid distance, and a no-argument getNeighbors() does the same for distance 1. isNeighbor(H3 other) tests edge adjacency. isPentagon() says whether the cell is a pentagon. These names are what callers will type, so they have to be plain and sit next to getParent and getChildren.

kRing includes the origin in its output. For a neighbour query that is surprising: a caller asking for the cells around this one does not expect this one back. I filter it out by comparing each index against m_bits. The alternative would be hexRing, which returns only the hollow ring at exactly distance k. But hexRing throws a pentagon exception when the ring touches a pentagon, and then every caller has to handle the fallback. kRing in the binding handles pentagon distortion itself and drops the empty slots. The result is a filled disk rather than a hollow ring, and that matches what most callers want.

The neighbours come back at the same resolution as this cell, so each one is wrapped with m_resolution. getChildren already builds its result list with a loop that wraps each long in new H3(c, resolution). The neighbour query needs exactly that loop too. I pull it into one private static helper, toCells, and have both methods use it. This does not change what getChildren returns: same elements, same order, same list type.

For the input bounds, the distance has to be at least 1. Distance 0 would only ever give the origin back, and once the origin is left out that is an empty list, which is almost certainly a caller mistake. So 0 and negative values fail with "Specified distance must be > 0", the same wording the file uses for resolutions. At the other end, a disk of radius k holds 1 + 3k(k+1) cells, so the size grows quadratically. getChildren carries a comment warning about a sevenfold growth per step but enforces no limit beyond resolution 15. For neighbours there is no natural ceiling at all, so I add one in a private constant, MAX_NEIGHBOR_DISTANCE, set to 100. A radius of 100 is 1 + 3·100·101 = 30301 cells including the origin. That is large enough for any reasonable catchment and small enough not to exhaust memory by accident. Distance 101 then fails with "Specified distance must be <= 100".

Two examples. Take an ordinary hexagonal resolution-9 cell. Today nothing on the class answers "what is next to it". After the change, getNeighbors() returns six H3 objects, each at resolution 9, none equal to the original. getNeighbors(2) returns 1 + 3·2·3 − 1 = 18 cells, the first ring of six plus the second ring of twelve. If the cell is a pentagon, isPentagon() returns true and getNeighbors() returns five cells, because one neighbour direction is deleted at a pentagon. This is the reason to expose isPentagon at all. A caller that checks for exactly six neighbours would otherwise misread a pentagon as a bug.

isNeighbor delegates to h3IndexesAreNeighbors. That function already answers false when the two indexes have different resolutions and false when they are the same index. Those are the right answers: a cell is not its own neighbour, and a cell and its parent are not neighbours. So I add no resolution check of my own. A null argument is a programming error, and the file reports bad arguments through Preconditions.checkArgument, which throws IllegalArgumentException. I use the same call so the exception type stays consistent with encode, decode and getParent.

I do not promise an order for getNeighbors. kRing usually emits cells ring by ring. Near a pentagon, though, the binding falls back to a slower traversal whose order differs, and documenting an order would tie the class to that detail. The Javadoc says the order is unspecified and that the origin is never included.

The resolution-0 case needs a thought. encode rejects resolution 0, but decode(long) accepts any valid index, so a base cell can exist. kRing works at resolution 0 too, and so does h3IsPentagon: several base cells are pentagons. Nothing in the new methods depends on the resolution being positive, so base cells get neighbours like any other cell.

The class comment at the top lists the ways cells come into being: encode, decode, getParent, getChildren. With neighbours added that list is incomplete, so I extend it to name getNeighbors and say what isNeighbor does. The getChildren comment about sevenfold growth stays accurate and stays where it is.

Equality is unaffected. equals and hashCode use only m_bits, and the neighbour cells are built with the same private constructor as children. So a neighbour found through getNeighbors compares equal to the same cell obtained through decode or encode. That matters, because callers will commonly put the results into sets and test membership.

A test should pin down several things. For a known non-pentagon cell, getNeighbors() has size 6, does not contain the origin, and every element has the origin's resolution. For the same cell, getNeighbors(2) has size 18 and contains all of getNeighbors(). For a pentagon cell, isPentagon() is true and getNeighbors() has size 5. isNeighbor is true for each element of getNeighbors() and false for the cell itself, for its parent, and for a cell two rings away. Distance 0 and distance 101 throw IllegalArgumentException, and so does isNeighbor(null). Finally, getChildren after the refactor should still return the same cells as before for a sample cell and target resolution.

@@ -1,9 +1,10 @@
 /*
  * Wraps one H3 cell index, a 64-bit long, with its resolution, and hands all hashing to one H3Core
  * loaded once when the class initializes. Callers cannot use the private constructor, so cells
- * come from encode (longitude, latitude, resolution), decode (string or bits), getParent or
- * getChildren. The cell's boundary polygon is built on the first call to asFeatureGeometry and
- * then cached; getBounds goes through it too. Equality and hashCode use only the bits.
+ * come from encode (longitude, latitude, resolution), decode (string or bits), getParent,
+ * getChildren or getNeighbors; isNeighbor tells whether two cells share an edge. The cell's
+ * boundary polygon is built on the first call to asFeatureGeometry and then cached; getBounds goes
+ * through it too. Equality and hashCode use only the bits.
  */
 package com.pb.lisdk.grid.h3;
 
@@ -32,6 +33,11 @@
 public class H3 implements IGridCell, Serializable {
   private static final SpatialInfo SPATIAL_INFO;
   private static final H3Core H3_CORE;
+  /**
+   * Largest grid distance getNeighbors accepts. A disk of radius k holds 1 + 3k(k+1) cells, so this
+   * keeps a single call to 30301 cells including the origin.
+   */
+  private static final int MAX_NEIGHBOR_DISTANCE = 100;
 
   static {
     SPATIAL_INFO = SpatialInfo.create(CoordSysConstants.longLatWGS84);
@@ -69,6 +75,14 @@
    */
   public int getResolution() {
     return m_resolution;
+  }
+
+  /**
+   * Returns true if this cell is one of the twelve pentagons at its resolution. A pentagon has five
+   * immediate neighbours instead of six, so callers counting neighbours should check this first.
+   */
+  public boolean isPentagon() {
+    return H3_CORE.h3IsPentagon(m_bits);
   }
 
   /**
@@ -185,8 +199,59 @@
     // Each resolution step finer multiplies the child count by about seven, so a target far below
     // this cell's resolution yields a very large list.
     List<Long> children = H3_CORE.h3ToChildren(m_bits, resolution);
-    List<H3> result = new ArrayList<>(children.size());
-    for (long c : children) result.add(new H3(c, resolution));
+    return toCells(children, resolution);
+  }
+
+  /**
+   * Returns the immediate neighbours of this cell at the same resolution. A hexagon has six and a
+   * pentagon five. This cell itself is not included.
+   */
+  public List<H3> getNeighbors() {
+    return getNeighbors(1);
+  }
+
+  /**
+   * Returns every cell within the specified grid distance of this cell, at the same resolution. The
+   * result is a filled disk, not just the outermost ring, and never includes this cell itself. For a
+   * cell away from any pentagon the result holds 3k(k+1) cells for distance k. The order of the
+   * returned cells is unspecified.
+   *
+   * @param distance the grid distance, from 1 to 100 inclusive
+   */
+  public List<H3> getNeighbors(int distance) {
+    Preconditions.checkArgument(distance > 0, "Specified distance must be > 0");
+    Preconditions.checkArgument(distance <= MAX_NEIGHBOR_DISTANCE, "Specified distance must be <= " + MAX_NEIGHBOR_DISTANCE);
+
+    // kRing includes this cell itself; it is left out so that only the surrounding cells remain.
+    // kRing also copes with pentagon distortion, which hexRing would report as an error.
+    List<Long> disk = H3_CORE.kRing(m_bits, distance);
+    List<Long> neighbors = new ArrayList<>(disk.size());
+    for (long c : disk) {
+      if (c != m_bits) neighbors.add(c);
+    }
+    return toCells(neighbors, m_resolution);
+  }
+
+  /**
+   * Returns true if the specified cell shares an edge with this cell. Cells at different
+   * resolutions are never neighbours, and a cell is not its own neighbour.
+   */
+  public boolean isNeighbor(H3 other) {
+    Preconditions.checkArgument(other != null, "Specified cell cannot be null");
+    return H3_CORE.h3IndexesAreNeighbors(m_bits, other.m_bits);
+  }
+
+
+  /*
+   * Private.
+   */
+
+  /**
+   * Wraps each index as an H3 at the given resolution, keeping the order of the input list.
+   */
+  private static List<H3> toCells(List<Long> bits, int resolution) {
+    List<H3> result = new ArrayList<>(bits.size());
+    for (long c : bits) result.add(new H3(c, resolution));
     return result;
   }
 
